When a payment succeeds, the result dialog ignores touches outside it and stays up until the user acts, although a success leaves nothing to decide. A caller has no way to ask for anything else. Let a caller opt in to having the success dialog close by itself after a chosen number of seconds, with the seconds left shown next to the confirm button's usual label. Failure and insufficient balance need a decision, so they must never close on their own. Callers that do not ask for this must get exactly today's dialog.

The constructor of PaymentStatusDialog takes a context, a status, an optional onRetry callback and a layout id. None of these says anything about how long the dialog stays up. The init block calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it. For a success, the header comment says that only the confirm button is shown, so the user has to act on a message that offers no choice.

I want the caller to decide this, because some screens probably rely on the dialog waiting. A new autoCloseSeconds parameter with a default of 0 does that, and zero or a negative value means no countdown. It goes last, after layoutResId, so existing positional arguments keep their meaning. The recharge screen builds the success dialog from just the context and the status, and passes the callback third for a failure. Both calls compile as before and get a dialog that waits.

The countdown applies only when status is PaymentStatus.SUCCESS. Failure and insufficient balance offer cancel and retry, and closing those by timer would make the choice for the user. I put that check in the dialog itself rather than leave it to callers. A caller can then pass the same number of seconds for every status without losing the retry prompt.

The next question is when to start and stop. The init block is too early, because a dialog can be constructed and shown later, and the seconds would run out before anyone sees it. Stopping only in the button handlers would miss the back key and a dismiss made by the caller. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these match the time the dialog is really on screen, so I start in the first and stop in the second.

Detaching also covers a case that onStop does not. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without calling the dialog's onStop. A timer that is still pending would then call dismiss() on a view that is no longer attached, and the window manager throws an IllegalArgumentException for that. Removing the pending callback on detach prevents the timer from adding such a crash.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable that counts whole seconds is easier to follow. I also avoid posting it through the confirm button. Child views are detached before the decor view reports its own detach, so by then removeCallbacks on the button no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, has no such ordering problem.

The tick has to change the confirm button's text, and today btnConfirm is a local variable in setupViews. I turn it into a property and store the text it has from the layout in confirmLabel. Each tick builds its text from confirmLabel and never from what the button currently shows, so suffixes cannot pile up. Reading the label from the view also respects a custom layout with different wording. The property order matters here: init fills confirmLabel through setupViews, and an initialiser placed below init would reset it to an empty string. The new properties therefore stand above init.

Take a success dialog whose confirm label in the layout is "OK". At present there is nothing to pass, and the button reads "OK" until the dialog is closed. With autoCloseSeconds set to 3, the first tick runs during attachment, so the button reads "OK (3s)" from the first frame. It reads "OK (2s)" one second later and "OK (1s)" after two seconds, and at three seconds remainingSeconds is 0 and the dialog dismisses itself. With PaymentStatus.FAILURE and the same 3, onAttachedToWindow skips the countdown and the dialog stays.

If the user confirms after one second, the dismissal detaches the window and the pending tick is removed. Showing the same instance again sets remainingSeconds back to autoCloseSeconds, so the countdown starts in full. The automatic close goes through the ordinary dismiss(), so a dismiss listener set by a caller fires just as it does for any other dismissal. Calling hide() leaves the window attached, so the countdown continues, which seems acceptable for a message that is finished anyway.

The comments need to follow the behaviour. The header describes what a success shows, so it should mention the optional countdown, and the constructor documentation needs an entry that states the default and the restriction to success. One thing still has to be checked in the layout: if the confirm button wraps its content, the longer label makes it slightly wider while the countdown runs.

Tests should pin down the default first: a success dialog without the new argument keeps its label and is still showing after the main looper has advanced well past a few seconds. With 3 seconds, they should check the three labels and that the dialog is gone at the end. Further cases are failure and insufficient balance with a positive value, a manual dismissal followed by a second show, and a negative value, which must behave like 0.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog with the result of a payment, setting the title and buttons from
  * the given PaymentStatus. The init block fills the content from the layout, then wires and
  * configures the views. Only then does it set the dialog to ignore outside touches and centres the
- * window. Success shows just the confirm button. Failure and insufficient balance hide that button
+ * window. Success shows just the confirm button, and a caller can have the success dialog close by
+ * itself after a countdown on that button. Failure and insufficient balance hide the confirm button
  * and show a container of cancel and retry buttons. The retry label depends on the status, and
  * tapping retry runs the optional callback before closing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,13 +27,43 @@
  * @param status 支付状态
  * @param onRetry 重试回调（用于支付失败和金币不足时的重新支付/充值按钮）
  * @param layoutResId 布局ID
+ * @param autoCloseSeconds 支付成功时自动关闭的倒计时秒数，默认0表示不自动关闭；
+ * 支付失败和金币不足时不生效
  */
 class PaymentStatusDialog(
     context: Context,
     private val status: PaymentStatus,
     private val onRetry: (() -> Unit)? = null,
-    @LayoutRes layoutResId: Int = R.layout.dialog_payment_status
+    @LayoutRes layoutResId: Int = R.layout.dialog_payment_status,
+    private val autoCloseSeconds: Int = 0
 ) : Dialog(context, R.style.PaymentStatusDialogStyle) {
+
+    private lateinit var btnConfirm: TextView
+
+    // Must stay above init: setupViews fills it from the layout, and an initialiser placed below
+    // init would overwrite that text.
+    private var confirmLabel: CharSequence = ""
+
+    // 自动关闭剩余秒数
+    private var remainingSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the countdown is active: shows the seconds left on the confirm
+     * button, and closes the dialog when none are left.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            btnConfirm.text = "$confirmLabel (${remainingSeconds}s)"
+            remainingSeconds--
+            autoCloseHandler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         // Must come before setupViews, because findViewById only searches the content set here; a
@@ -45,12 +78,35 @@
     }
 
     /**
+     * Starts the countdown when the dialog really appears, so every show gets the full time. Only
+     * a success closes by itself; the other statuses wait for the user's choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (status == PaymentStatus.SUCCESS && autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            autoCloseTick.run()
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away, including when the activity is destroyed
+     * under the dialog, where a late dismiss would throw.
+     */
+    override fun onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Click handlers are attached to every button whatever the status, so a hidden button keeps
      * its handler.
      */
     private fun setupViews() {
         val tvTitle = findViewById<TextView>(R.id.tvStatusTitle)
-        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        // 保留按钮原始文本，倒计时在其后追加剩余秒数
+        confirmLabel = btnConfirm.text
         val actionContainer = findViewById<LinearLayout>(R.id.llFailureDiv)
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         val btnRetry = findViewById<TextView>(R.id.btnRetry)
